The buffering factory holds one terminator and gives it to everything it creates, whether for decoding or encoding. A device that ends its replies with one character but expects commands to end with another cannot be described by a single factory. Let a caller choose a different terminator for the encode side, either at construction or later, and go back to the shared one. Factories that never ask for this must behave exactly as today, with newline still the default. Subclasses that build their own encode objects keep using the shared terminator until they adopt the new setting.

The factory keeps its terminator in one protected field, charTerminator, which starts as a newline. The comment on that field states the rule: each create method copies the current value into the new object. Both createEncodeMessageSender methods and both createEncodeSink methods do this with setCharTerminator(charTerminator). So nothing in the configuration says which direction a terminator belongs to, although the create methods themselves are split by direction.

That is a real gap for line-based device protocols. It is common enough for a device to finish its answers with a line feed and want its commands closed with a carriage return, or the reverse. Today the only way to get such a pair out of one factory is to call setTermChar between the decode call and the encode call. That works, because objects already created keep the terminator they were built with, but it depends on call order. It also fails as soon as the factory is handed to other code that decides for itself when to create things.

The need is small: one extra value that applies to the encode side and is optional. I keep charTerminator as the shared value and add a nullable encodeCharTerminator beside it. While it is null, the encode methods use charTerminator, which is what they do now. Once it is set, they use it instead. Since setTermChar still governs the decode side, the two values together can express any pair of characters, so a third field for decode would add nothing.

I considered replacing charTerminator with two plain char fields, one per direction. The header says that subclasses such as AddCharTermMessageSenderFactory read the protected fields, so removing or renaming that one would break them. Keeping it and having setTermChar write both fields would also compile, but then a call to setTermChar after the encode side was chosen would silently wipe that choice, and the result would depend on the order of two setters. With a nullable override the order does not matter.

Nullability needs a boxed Character, because every char value, including zero, is a legitimate terminator and none can safely mean "not set". The setter takes a Character too, so passing null returns the encode side to the shared terminator. An ordinary char argument is boxed by the compiler, so callers still write a plain character literal.

The choice between the two fields belongs in one place, so I put it in a protected getEncodeTermChar that returns a primitive char. The four encode methods call it where they read charTerminator at present. Testing for null before unboxing is the important part, since unboxing a null Character would throw. Making the method protected also gives subclasses the resolved value, so they need not repeat the fallback rule.

AddCharTermMessageSenderFactory extends this class and overrides all eight create methods. It probably reads charTerminator directly in them, given what the header says. If so, a separate encode terminator set on one of its instances has no effect on what it builds until its encode methods call getEncodeTermChar. I leave that class alone here and state the obligation in the header comment, because a setting that an overriding class ignores should at least be documented where its author will look. Its present results do not move, since charTerminator keeps its name, type, default and meaning.

For construction I add three constructors that mirror the existing argument shapes: terminators alone, a MessageSender with terminators, and a MessageSenderFactory with terminators. Each takes the decode character first and the encode character second, delegates to the constructor with one terminator, and then sets the encode value. The extra char argument gives every one a distinct signature, so existing constructor calls resolve as they do now. Two adjacent char parameters are easy to swap, so the names decodeTermChar and encodeTermChar and the comment on the first constructor spell out the order.

Take a factory built with '\n' for a device that wants commands ended by '\r'. Under the present lines, createEncodeSink() calls setCharTerminator with '\n', and the only way to get '\r' is to change the shared field. With the new constructor given '\n' and '\r', charTerminator is '\n' and encodeCharTerminator is '\r', so createEncodeSink() and createEncodeMessageSender() receive '\r' while the decode side still reads '\n'.

The second case is the one that must not change. A factory built with only ';' leaves encodeCharTerminator null, getEncodeTermChar returns ';', and the encode objects get ';' as they do today. If setTermChar('|') follows, new encode objects get '|', also as today. If the encode side had first been set to '\r', that same setTermChar('|') would leave encode objects on '\r' and affect only decode ones; passing null to the encode setter afterwards would bring them to '|'.

One edge is worth a sentence in the comments: setting the encode side to the same character as the shared one still counts as setting it. A later setTermChar then no longer reaches the encode side. I think that is right, because the caller has named a value for that direction, and comparing the two characters to guess the intent would make the behaviour hard to predict. The inner factory is untouched by any of this: it still creates its own sub-senders and sub-sinks, with whatever terminators it holds itself.

Some comments have to move with the code. The one on charTerminator says that each create method copies it, which stops being true for an encode method once the override is set, so it now describes both cases. The comment on setTermChar has to say when it reaches both directions and when only decode. Its remark that existing objects keep their terminator remains correct and covers the new setter as well, since a value is still copied at creation.

Tests should pin the fallback first: with no encode value, all four encode methods use the shared terminator, including after setTermChar is called again. Then they should check that a separate encode value reaches both senders and both sinks, with and without a supplied sub object, and that decode objects never see it. A third group should cover setting the two values in either order, resetting with null, and an encode object created before a change keeping its old character. A check for each new constructor guards against the two characters being swapped.

@@ -4,7 +4,9 @@
  * no-argument ones ask the optional inner factory for a fresh decode or encode counterpart, and
  * leave the sub unset when there is no factory. setMessageSender lets a single sender stand in for
  * the inner factory, and subclasses such as AddCharTermMessageSenderFactory read the protected
- * fields.
+ * fields. The encode side can be given a terminator of its own, for devices that end commands and
+ * replies differently. A subclass that overrides the encode methods has to take the terminator
+ * from getEncodeTermChar to honour that setting.
  */
 package com.melbevan.vcc.cme.devicecomm.protocol.charterm.messaging;
 
@@ -22,10 +24,15 @@
 	 */
 	protected MessageSenderFactory  messageSenderFactory;
 	/**
-	 * Newline unless a constructor or setTermChar changes it; each create method copies the
-	 * current value into the new object.
+	 * Newline unless a constructor or setTermChar changes it; the decode create methods copy the
+	 * current value into the new object, and so do the encode ones while encodeCharTerminator is
+	 * null.
 	 */
 	protected char charTerminator = '\n';
+	/**
+	 * Terminator for the encode create methods only; null means that they use charTerminator.
+	 */
+	protected Character encodeCharTerminator;
 	
 	public BufferCharTermMessageSenderFactory() {
 		super();
@@ -46,6 +53,27 @@
 		super();
 		setMessageSenderFactory(messageSenderFactory);
 		setTermChar(termChar);
+	}
+
+	/**
+	 * Uses a different terminator for each direction: the decode one comes first, then the encode
+	 * one. The same order holds for the other constructors that take two terminators.
+	 */
+	public BufferCharTermMessageSenderFactory(char decodeTermChar, char encodeTermChar) {
+		this(decodeTermChar);
+		setEncodeTermChar(encodeTermChar);
+	}
+
+	public BufferCharTermMessageSenderFactory(MessageSender messageSender, char decodeTermChar,
+			char encodeTermChar) {
+		this(messageSender, decodeTermChar);
+		setEncodeTermChar(encodeTermChar);
+	}
+
+	public BufferCharTermMessageSenderFactory(MessageSenderFactory messageSenderFactory, char decodeTermChar,
+			char encodeTermChar) {
+		this(messageSenderFactory, decodeTermChar);
+		setEncodeTermChar(encodeTermChar);
 	}
 	
 	@Override
@@ -71,7 +99,7 @@
 	@Override
 	public MessageSender createEncodeMessageSender() {
 		BufferCharTermMessageSender bufferCharTermMessageSender = new BufferCharTermMessageSender();
-		bufferCharTermMessageSender.setCharTerminator(charTerminator);
+		bufferCharTermMessageSender.setCharTerminator(getEncodeTermChar());
 		if (messageSenderFactory != null) {
 			bufferCharTermMessageSender.setSubSender(messageSenderFactory.createEncodeMessageSender());
 		}
@@ -81,7 +109,7 @@
 	@Override
 	public MessageSender createEncodeMessageSender(MessageSender subSender) {
 		BufferCharTermMessageSender bufferCharTermMessageSender = new BufferCharTermMessageSender();
-		bufferCharTermMessageSender.setCharTerminator(charTerminator);
+		bufferCharTermMessageSender.setCharTerminator(getEncodeTermChar());
 		bufferCharTermMessageSender.setSubSender(subSender);
 		return bufferCharTermMessageSender;
 	}
@@ -107,7 +135,7 @@
 	@Override
 	public Sink createEncodeSink() {
 		BufferCharTermSink bufferCharTermSink = new BufferCharTermSink();
-		bufferCharTermSink.setCharTerminator(charTerminator);
+		bufferCharTermSink.setCharTerminator(getEncodeTermChar());
 		if (messageSenderFactory != null) {
 			bufferCharTermSink.setSubSink(messageSenderFactory.createEncodeSink());
 		}
@@ -117,16 +145,36 @@
 	@Override
 	public Sink createEncodeSink(Sink subSink) {
 		BufferCharTermSink bufferCharTermSink = new BufferCharTermSink();
-		bufferCharTermSink.setCharTerminator(charTerminator);
+		bufferCharTermSink.setCharTerminator(getEncodeTermChar());
 		bufferCharTermSink.setSubSink(subSink);
 		return bufferCharTermSink;
 	}
 
 	/**
-	 * Objects already created keep the terminator they were built with.
+	 * Sets the terminator for both directions, or for the decode side alone while the encode side
+	 * has one of its own. Objects already created keep the terminator they were built with.
 	 */
 	public void setTermChar(char termChar) {
 		charTerminator = termChar;
+	}
+
+	/**
+	 * Gives the encode side its own terminator, which later calls to setTermChar leave alone, even
+	 * if both are the same character. Null makes the encode side follow setTermChar again.
+	 */
+	public void setEncodeTermChar(Character termChar) {
+		encodeCharTerminator = termChar;
+	}
+
+	/**
+	 * The terminator that a newly created encode object gets: the encode side's own one if it is
+	 * set, otherwise the shared one.
+	 */
+	protected char getEncodeTermChar() {
+		if (encodeCharTerminator != null) {
+			return encodeCharTerminator;
+		}
+		return charTerminator;
 	}
 
 	public void setMessageSenderFactory(MessageSenderFactory messageSenderFactory) {
